The OTP login can send a reference number that does not belong to the code being entered. A new OTP request keeps the reference number from the previous one, so if it fails, or the user switches phone numbers, the next validation sends the old reference. An older request still in flight can also answer late and overwrite the reference of a newer one. Validating before any request has succeeded sends 0 to the server. Starting a new request should drop the old one and forget the stale reference. Validating with no reference held should fail right away, without a server call.

Today `requestOtp` writes `referenceNumber` and `phNum` only in its `onNext` callback, and `validateOtp` sends whatever `referenceNumber` currently holds. Nothing ever resets the field. The presenter is `@ConfigPersistent` and the activity can call `requestOtp` again, for example after a failure or after the user corrects the number. Each call adds a fresh subscription to the shared `CompositeDisposable` and leaves the earlier one running.

That gives three ways to send a mismatched pair. First, a request for number A succeeds with `ref_no` 4711. A second request for number B then fails after `ExpBackoff` gives up. The user types the code "1234" they expected for B, and `validateOtp` sends (4711, "1234"). Second, the user taps request twice. Both calls are live, and whichever responds last wins the field, even if it is the older one. Third, `validateOtp` is called before any request has emitted. The server then receives reference 0, and the failure only comes back after a round trip, as whatever message the server gives.

The fix has two parts. When `requestOtp` starts, it disposes the previous request if there is one and clears `referenceNumber` and `phNum`. When `validateOtp` finds `referenceNumber` still 0, it reports the problem through `onLoginFailure` and returns without touching `mDataManager`. For the first case, the failed request for B now leaves the reference at 0, so validation fails locally instead of pairing B's code with A's reference. For the third case, the outcome is immediate and independent of the server.

To dispose only the earlier request, I keep the `Disposable` of the latest request in a field and pass it to `disposables.remove`. `CompositeDisposable.remove` disposes the item it removes, so no separate `dispose()` call is needed. I considered calling `disposables.clear()` instead, but that would also kill an in-flight `validateOtp`, which is not what a new OTP request should do. A serial-style container would be another option, but holding a plain field needs nothing beyond what RxJava already provides, apart from importing `io.reactivex.disposables.Disposable`. After `detachView` clears the composite, the field may point at an already-disposed request. Removing it later simply returns false, which is harmless.

In `validateOtp`, the guard sits before `showProgress`. That way the view never shows a spinner it would then have to hide, and the order of `hideProgress` and `onLoginFailure` in the existing error path stays as it is. The check is `referenceNumber == 0`, which matches the documented "0 until one arrives" convention. The field comment needs to say that the value also returns to 0 when a new request starts. I also extend the method comment on `validateOtp` to mention that it fails locally without a reference. The existing remark about the missing `checkViewAttached` and retry stays true.

One edge case remains. If the server ever returned a legitimate `ref_no` of 0, validation would now refuse it. The presenter already treats 0 as "none", so I accept that rather than introduce a second flag. Resetting `phNum` keeps it in step with the reference. It is only ever written together with `referenceNumber`. Success behaviour does not change: a completed request still stores the reference, hides progress and calls `promptForOtp`, and a valid reference still goes to `mDataManager.validateOtp` unchanged.

The activity calls `requestOtp` and `validateOtp` with the same signatures, so nothing there has to change. The only difference it sees is that `onLoginFailure` may now arrive synchronously with the new message, without a preceding `showProgress`.

A test should mock `DataManager`. It should call `validateOtp` with no prior request and verify that `onLoginFailure` is called and `validateOtp` is never called on the data manager. It should also emit a reference from one request, then start a second request that errors, and check that a following validation makes no server call. Finally, it should start two requests, complete only the first subject after the second has begun, and confirm the first's reference is never stored and `promptForOtp` is never called for it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,9 +31,14 @@
 
     private final DataManager mDataManager;
     /**
-     * Reference number from the latest request response; 0 until one arrives.
+     * Reference number from the latest request response; 0 until one arrives, and reset to 0
+     * whenever a new request starts.
      */
     private int referenceNumber;
+    /**
+     * The OTP request currently in flight, disposed when a newer request replaces it.
+     */
+    private Disposable otpRequest;
     private String phNum;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,9 +63,18 @@
     public void requestOtp(String phoneNumber) {
         checkViewAttached();
         getMvpView().showProgress("Requesting For OTP");
+        // A newer request replaces any older one: the older call is disposed so its late response
+        // cannot overwrite the reference, and the reference from an earlier request is forgotten
+        // so validateOtp never pairs it with a code sent for this one.
+        if (otpRequest != null) {
+            disposables.remove(otpRequest);
+            otpRequest = null;
+        }
+        referenceNumber = 0;
+        phNum = null;
         // Errors pass through ExpBackoff, built with DefaultJitter, 1 second and 3, which decides
         // whether and when to resubscribe; only errors it lets through reach the error callback.
-        disposables.add(mDataManager.requestOtp(phoneNumber)
+        otpRequest = mDataManager.requestOtp(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
@@ -78,14 +93,20 @@
                             getMvpView().showToast(throwable.getMessage());
                         },
                         () -> getMvpView().promptForOtp()
-                ));
+                );
+        disposables.add(otpRequest);
     }
 
     /**
      * Unlike requestOtp, there is no checkViewAttached call and no retry, so a single failure goes
-     * straight to onLoginFailure.
+     * straight to onLoginFailure. Without a reference number from a successful request it fails
+     * at once and does not call the server.
      */
     public void validateOtp(String otp) {
+        if (referenceNumber == 0) {
+            getMvpView().onLoginFailure("No OTP has been requested yet");
+            return;
+        }
         getMvpView().showProgress("Validating OTP");
         disposables.add(mDataManager.validateOtp(referenceNumber, otp)
                 .observeOn(AndroidSchedulers.mainThread())
